In the job picker, a parent category cell only changes colour when at least one of its sub-categories is chosen. A category with one chosen job looks exactly like one with five, so users have to open each category to find out how their choices are spread.

Each cell should also show, after the category name, how many of its sub-categories are currently chosen, for example "Sales (2)". Categories with none chosen keep their plain name. The existing colours stay as they are, and both screens that use this list should get the count without any setup.

The cell today answers a yes or no question. For each chosen category, convert walks the item's sub-categories, and at the first equal uid it sets the primary text colour with the grey background and leaves both loops through break outer. The text is then always item.getName(). So the information the user wants is thrown away at the first hit: the loop never learns whether there is a second match.

An example shows the gap. Take an item named Sales with subs 10, 11 and 12. If the chosen list holds only uid 12, the third comparison matches and the cell is highlighted with the text "Sales". If the list holds 12 and then 10, the same third comparison matches, the loops stop, and the cell again reads "Sales" in the same colours. With the new code the first case reads "Sales (1)" and the second "Sales (2)", while the colours are the same in both cases as before.

The natural way is to turn the early-exit search into a count and let both the highlight and the text rest on that one number. A count above zero means exactly what the old match meant, since both compare the uid of a chosen category with the uid of a sub-category. Keeping the old loop for colour and adding a second one for the number would state the same matching rule twice, and the two could drift apart later.

I also swap the nesting. The present loops have the chosen list outside and the subs inside. If I only dropped break outer and incremented on every hit, a uid that appears twice in the chosen list would be counted twice, and a category could claim more chosen jobs than it has. With the subs on the outside and a break after the first hit, each sub-category contributes at most one. A chosen category from another parent, say uid 99 against subs 10, 11 and 12, contributes nothing, so the number stays local to the cell.

Storing the counts when setSelectJobCategorys is called looks tempting, because it would save work on each bind. It would be wrong here: the adapter keeps the caller's own list, and later changes to that list are meant to show at the next bind. Counts taken in the setter would go stale as soon as the caller adds or removes a job. Counting inside the bind keeps that promise. The cost is that the loop no longer stops at the first match; for the list 12, 10 against three subs it makes five comparisons where it made three, which is negligible for lists that are probably short.

There is one consequence for callers. Until now, choosing a second job under an already highlighted parent changed nothing in that parent's cell, so a missing rebind would have gone unnoticed. Now the number changes too. The filter view holder and the multi-job fragment both hand over their mSelectJobCategorys list, and it still has to be checked that each of them refreshes this adapter after every choice and not just after the first. I say so in the setter's comment, because that is where the shared list is described. I don't make the setter notify by itself, as it would not help with changes made directly in the list.

The current-category highlight stays separate. It compares names, runs after the sub-category colours and puts the white background over the grey one. The text is set after both, so a cell that is current and also has two chosen subs is white and reads "Sales (2)". The suffix goes only into the displayed text and never into the category object, so the name comparison is unaffected.

An empty chosen list still skips the matching entirely, and an item without sub-categories gives zero, so both show the plain name with no "(0)". I prefer that to a zero on every row, which would add noise where nothing is chosen. Putting the number in the same text view avoids a layout change, though the cell becomes slightly wider; a long name could probably wrap or be cut, and that deserves a look on a narrow screen.

A test should bind an item with subs 10, 11 and 12 against several chosen lists: empty gives the plain name in default colours, 12 gives one, 12 and 10 give two, 12 twice still gives one, and 99 gives the plain name. One more case should add to the list after it has been passed in, bind again and expect the higher number. A last one should make the item current as well and check the white background together with the count.

@@ -3,7 +3,8 @@
  * states are kept. The first is a list of chosen categories, matched by uid against the item's
  * sub-categories. The second is one current category, matched by name against the item itself.
  * convert paints the default colors first, then the sub-category highlight, then the
- * current-category highlight, so the later match wins.
+ * current-category highlight, so the later match wins. The number of chosen sub-categories is
+ * written after the item's name; an item with none chosen shows its plain name.
  */
 package cn.cytaria.framework.select.adapter;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show at the next bind.
+     * Keeps the caller's list itself, so later changes to that list show at the next bind. The
+     * count in a cell can change while its colors stay the same, so rebind after every change to
+     * the list, not only when a category gains its first or loses its last chosen job.
      */
     public void setSelectJobCategorys(ArrayList<JobCategory> selectJobCategories) {
         mSelectJobCategories = selectJobCategories;
@@ -49,27 +52,40 @@
         return mSelectJobCategory;
     }
 
+    /**
+     * Counts the item's sub-categories that are in the selected list, matched by uid. The
+     * sub-categories are the outer loop so that each one counts once, even if the selected list
+     * holds its uid twice.
+     */
+    private int countSelectedSubs(JobCategory item) {
+        if (mSelectJobCategories.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        // getSub never returns null, so an item with no sub-categories counts zero. For example,
+        // selected uids 12 and 10 against subs 10, 11 and 12 count two.
+        for (JobCategory sub : item.getSub()) {
+            for (JobCategory selected : mSelectJobCategories) {
+                if (sub.getUid() == selected.getUid()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JobCategory item) {
         // Defaults are reset on every bind because view holders are reused; without this a
         // recycled cell keeps an old highlight.
         helper.setTextColor(R.id.tv_intent_perfession, Color.parseColor("#666666"));
         helper.setBackgroundColor(R.id.tv_intent_perfession, Color.parseColor("#f1f1f1"));
-        if (!mSelectJobCategories.isEmpty()) {
+        int selectedSubCount = countSelectedSubs(item);
+        if (selectedSubCount > 0) {
             // Highlight the category if any selected job belongs to its sub categories
-            outer:
-            for (JobCategory jobCategory : mSelectJobCategories) {
-                // getSub never returns null, so an item with no sub-categories never matches. For
-                // example, selected uid 12 against subs 10, 11 and 12 matches at the third, and
-                // break outer stops both loops.
-                for (JobCategory jobCategory2 : item.getSub()) {
-                    if (jobCategory2.getUid() == jobCategory.getUid()) {
-                        helper.setTextColor(R.id.tv_intent_perfession, mContext.getResources().getColor(R.color.app_primary_color));
-                        helper.setBackgroundColor(R.id.tv_intent_perfession, Color.parseColor("#f1f1f1"));
-                        break outer;
-                    }
-                }
-            }
+            helper.setTextColor(R.id.tv_intent_perfession, mContext.getResources().getColor(R.color.app_primary_color));
+            helper.setBackgroundColor(R.id.tv_intent_perfession, Color.parseColor("#f1f1f1"));
         }
         // Runs after the sub-category check, so the white background here replaces the grey one
         // set above.
@@ -77,6 +93,9 @@
             helper.setTextColor(R.id.tv_intent_perfession, mContext.getResources().getColor(R.color.app_primary_color));
             helper.setBackgroundColor(R.id.tv_intent_perfession, Color.parseColor("#ffffff"));
         }
-        helper.setText(R.id.tv_intent_perfession, item.getName());
+        // The count goes only into the shown text; the item's name is still what is matched above.
+        helper.setText(R.id.tv_intent_perfession, selectedSubCount > 0
+                ? item.getName() + " (" + selectedSubCount + ")"
+                : item.getName());
     }
 }
